The environment list is fixed at construction: three test environments, online, and the custom entry. A team that needs another named environment, such as a pre-release stage, must type it into the custom field every time, or change the constructor and remember to update the parallel envNames list in the same order.

Code should be able to add a named fixed environment at runtime and remove it again. Added entries must sit in front of the custom entry, and selection by env key must keep working. The built-in entries must not be removable. A list handed out earlier by a selection should reflect the change.

Today the constructor appends five DTOEnvItem objects to envItems: three test environments, online, and the custom item with view type 1. It then appends the four fixed env keys to envNames in matching order. selectEnv depends entirely on that alignment. It takes envNames.indexOf(env) as the index into envItems and falls back to envItems.size() - 1 for anything not found, which must be the custom item. Nothing ties the two lists together except the order of nine statements in the constructor, and nothing lets the set grow after construction.

An environment that is not one of the four keys is always treated as custom. selectEnv("pre") gives indexOf -1, so the custom item at index 4 is selected and its env is overwritten with "pre". That works, but the environment never gets its own row or display name. A user who switches between "pre" and a real ad-hoc host keeps overwriting the same custom slot.

I want one place that knows how a fixed environment enters the lists, so the alignment is guaranteed rather than hoped for. A private addFixedEnv inserts the new item at index envNames.size() in envItems and then appends the key to envNames. If the custom item is already in envItems, that index is always the slot just before it. The invariant therefore holds after every call: for every i below envNames.size(), envItems.get(i) is the item for envNames.get(i), and the custom item stays last. The constructor adds the custom item first and then feeds the four built-ins through addFixedEnv in the old order, so the final lists are the same as today: st1, st2, st3, online, custom in envItems, and the four keys in envNames. The display names and view types are unchanged, including "线上" for online and "自定义:" for custom.

The constructor could instead keep appending and rely on a separate "insert before last" rule for runtime additions. That leaves two code paths that must agree. Routing the built-ins through the same helper means the constructor itself exercises the path that registration uses.

registerEnv(envName, env) is the public entry point. It refuses a null or empty env and the custom env key. The custom key would make indexOf hit the new row instead of the custom row and break the fallback. It also refuses a key already in envNames, because indexOf would only ever find the first copy. Each refusal returns false rather than throwing, since a caller registering environments from some configuration probably wants to skip duplicates quietly. A null display name falls back to the env key, the same way the three test items use their key as the name.

unregisterEnv(env) removes a runtime-added entry from both lists at the same index. The four built-ins must stay, because the rest of the program probably assumes online and the test stages always exist. So I record builtInEnvCount once the constructor has added them and refuse any index below it. A key that is not listed gives -1, which is also below the count and is refused, so a null argument never reaches env.equals. If the removed key is the current selectedEnv, I call selectEnv(env) again. The key is no longer in envNames, so the custom item takes over with env set to that key. The effective environment string stays the same, and the list again has exactly one selected row.

The shared filteredEnvItems list needs care. EnvDialogFragment keeps the list returned by selectEnv as its own envItems, and the field comment already warns that holders see it change. After a registration or removal that holder would otherwise still show the old rows. refreshFilteredEnvItems refills it from envItems, but only when it is non-empty, meaning only when selectEnv has filled it at least once. Before any selection it stays empty, as it is today. Selection flags live on the shared item objects, so a refresh keeps the current selection without touching any flag.

Threading matters because instance is a process-wide singleton reached through double-checked locking. selectEnv already does several steps on shared lists, and registration now mutates the same lists. I make registerEnv, unregisterEnv and selectEnv synchronized on the instance. unregisterEnv calling selectEnv re-enters the same monitor, which Java allows. getInstance locks on the class object, not the instance, so it does not interact. getSelectedEnv and setSelectedEnv only touch a single reference and stay as they are. Callers such as CustomEnvViewHolder and EnvDialogFragment keep calling them exactly as now.

Some edge cases remain. Registering a key while the custom item is selected with that same value does not move the selection: the custom row keeps its flag until the next selectEnv, which will then pick the new row. I leave it that way because registration should not silently change what the user chose. The bounds check in selectEnv, envIndex >= envItems.size(), still cannot trigger under the invariant, since envNames is always one shorter than envItems. The fallback to the last item still means custom. The file header claims exactly five items are built, and the filteredEnvItems comment says the list is refilled only on selectEnv; both become false and need rewording.

For an example, take a new manager and call registerEnv("预发", "pre"). It returns true, envNames becomes the four built-in keys plus "pre", and envItems has the new item at index 4 with custom at index 5. selectEnv("pre") now selects index 4 and leaves the custom item's env alone, whereas before it selected the custom item and overwrote its env with "pre". A second registerEnv(null, "pre") returns false. unregisterEnv on the online key returns false. unregisterEnv("pre") while "pre" is selected returns true and leaves the custom item, now back at index 4, selected with env "pre".

A test should pin down several things. After construction, envItems and envNames have sizes five and four with today's order. After any sequence of register and unregister calls, envItems.get(i) matches envNames.get(i) and the last item is the custom one. Duplicates, the custom key and null are refused. Built-ins cannot be removed. The list returned by an earlier selectEnv reflects a later registration. EnvSettingsFragmentTest already resets instance to null between cases, so each case can start from a fresh manager.

@@ -1,9 +1,11 @@
 /*
- * Holds the process-wide list of selectable environments and records which one is chosen. Five
- * items are built once in the constructor: three test environments, online, and a trailing custom
- * entry. envNames lists the four fixed env keys in the same order as the first four items, so an
- * index from envNames also locates the matching item. selectEnv clears every flag, selects one
- * item, stores the env string and returns the shared filteredEnvItems list.
+ * Holds the process-wide list of selectable environments and records which one is chosen. The
+ * constructor builds five built-in items: three test environments, online, and a trailing custom
+ * entry. Further fixed environments can be registered at runtime; they are inserted in front of
+ * the custom entry, which always stays last. envNames lists the env keys of all fixed items in the
+ * same order as the leading items, so an index from envNames also locates the matching item.
+ * selectEnv clears every flag, selects one item, stores the env string and returns the shared
+ * filteredEnvItems list.
  */
 package app.env;
 
@@ -25,8 +27,12 @@
     public String selectedEnv;
     public final List<String> envNames;
     /**
-     * Cleared and refilled on every selectEnv call, so callers holding the returned list see it
-     * change on later selections.
+     * Number of built-in fixed environments at the front of envNames; these cannot be unregistered.
+     */
+    private final int builtInEnvCount;
+    /**
+     * Cleared and refilled on every selectEnv call, and on every successful register or unregister
+     * once it has been filled, so callers holding the returned list see it change later.
      */
     public final List<DTOEnvItem> filteredEnvItems;
 
@@ -48,19 +54,27 @@
     public EnvManager() {
         this.envItems = new ArrayList<>();
         this.envNames = new ArrayList<>();
-        envItems.add(new DTOEnvItem().setEnvName(EnvConstants.ENV_ST1).setEnv(EnvConstants.ENV_ST1).setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName(EnvConstants.ENV_ST2).setEnv(EnvConstants.ENV_ST2).setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName(EnvConstants.ENV_ST3).setEnv(EnvConstants.ENV_ST3).setViewType(0));
-        // Only this item and the custom one show a display name that differs from their env key;
-        // the custom item alone uses view type 1.
-        envItems.add(new DTOEnvItem().setEnvName("线上").setEnv(EnvConstants.ENV_ONLINE).setViewType(0));
+        // The custom item goes in first; every fixed env is inserted in front of it, so it always
+        // stays last and envNames stays aligned with the leading items.
         envItems.add(new DTOEnvItem().setEnvName("自定义:").setEnv(EnvConstants.ENV_CUSTOM).setViewType(1));
-        envNames.add(EnvConstants.ENV_ST1);
-        envNames.add(EnvConstants.ENV_ST2);
-        envNames.add(EnvConstants.ENV_ST3);
-        envNames.add(EnvConstants.ENV_ONLINE);
+        addFixedEnv(EnvConstants.ENV_ST1, EnvConstants.ENV_ST1);
+        addFixedEnv(EnvConstants.ENV_ST2, EnvConstants.ENV_ST2);
+        addFixedEnv(EnvConstants.ENV_ST3, EnvConstants.ENV_ST3);
+        // Among the built-in items, only this one and the custom one show a display name that
+        // differs from their env key; the custom item alone uses view type 1.
+        addFixedEnv("线上", EnvConstants.ENV_ONLINE);
+        builtInEnvCount = envNames.size();
 
         filteredEnvItems = new ArrayList<>();
+    }
+
+    /**
+     * Inserts a fixed item just before the custom item and appends its key to envNames, keeping
+     * both lists aligned index by index.
+     */
+    private void addFixedEnv(String envName, String env) {
+        envItems.add(envNames.size(), new DTOEnvItem().setEnvName(envName).setEnv(env).setViewType(0));
+        envNames.add(env);
     }
 
     public String getSelectedEnv() {
@@ -71,7 +85,7 @@
      * Example: "st2" is found at index 1 and the second item is selected. "dev-x" or null gives
      * indexOf -1, so the last (custom) item is selected and its env becomes that value.
      */
-    public List<DTOEnvItem> selectEnv(String env) {
+    public synchronized List<DTOEnvItem> selectEnv(String env) {
         int envIndex = envNames.indexOf(env);
         if (envIndex < 0 || envIndex >= envItems.size()) {
             envIndex = envItems.size() - 1;
@@ -93,6 +107,48 @@
         return filteredEnvItems;
     }
 
+    /**
+     * Adds a fixed environment after the existing fixed ones and before the custom item. A null or
+     * empty env, the custom env key, or an env that is already listed is refused with false. A null
+     * display name falls back to the env key. Selection flags are left as they are.
+     */
+    public synchronized boolean registerEnv(String envName, String env) {
+        if (env == null || env.isEmpty() || EnvConstants.ENV_CUSTOM.equals(env) || envNames.contains(env)) {
+            return false;
+        }
+        addFixedEnv(envName == null ? env : envName, env);
+        refreshFilteredEnvItems();
+        return true;
+    }
+
+    /**
+     * Removes a fixed environment added by registerEnv. Built-in and unknown envs are refused with
+     * false. If the removed env is the selected one, it is selected again and so lands on the
+     * custom item with the same env value.
+     */
+    public synchronized boolean unregisterEnv(String env) {
+        int envIndex = envNames.indexOf(env);
+        if (envIndex < builtInEnvCount) {
+            return false;
+        }
+        envItems.remove(envIndex);
+        envNames.remove(envIndex);
+        if (env.equals(selectedEnv)) {
+            selectEnv(env);
+        } else {
+            refreshFilteredEnvItems();
+        }
+        return true;
+    }
+
+    private void refreshFilteredEnvItems() {
+        if (filteredEnvItems.isEmpty()) {
+            return;
+        }
+        filteredEnvItems.clear();
+        filteredEnvItems.addAll(envItems);
+    }
+
     public void setSelectedEnv(String selectedEnv) {
         this.selectedEnv = selectedEnv;
     }
